The Emirates ID step posts delayed requests to focus the input and open the keyboard, from onResume (100 ms later) and from focusCardInput. Nothing ever cancels them. If the app is paused, or the user swipes to another registration page before a request runs, it still fires. The keyboard can then reopen right after onPause hid it, or pop up over a step that is no longer showing. Once the fragment is paused or its page is hidden, no focus request made earlier should still be able to take focus or open the keyboard.

Three paths lead to focusCardInput: setUserVisibleHint(true), a ShowKeyboardEvent, and onResume. onResume does not call it directly. It posts a runnable on the root view with a 100 ms delay, and that runnable calls focusCardInput only if userVisible is still true. focusCardInput checks that the activity's currentPage is the Emirates ID step. It then posts the actual focusWithKeyboard call through MainThread.postDelayed with a 0 delay. Neither posting is kept anywhere, so neither can be withdrawn.

That is the weakness. onPause deliberately hides the keyboard before super.onPause. But if onPause lands inside the 100 ms window after onResume, the queued runnable still runs afterwards. userVisible has not changed and currentPage still points at this step, so focusCardInput passes its check and posts focusWithKeyboard. mEmiratesIdView is still bound after a pause, so the null check in the posted lambda does not stop it either. The view takes focus and asks for the keyboard after the fragment has already said goodbye to it.

Here is a concrete run. onResume at time 0 schedules the check for 100. The user leaves the screen at 50, and onPause hides the keyboard. At 100 the check sees userVisible true and currentPage unchanged, and it posts the focus call. The keyboard is requested again on a paused fragment. With the new lines, onPause removes the waiting runnable at 50, and nothing runs at 100.

The swipe case is similar, with one difference. By the time the 100 ms check runs, currentPage has probably moved on, so the check itself usually stops it. But a focus call already posted by focusCardInput has no such re-check. If setUserVisibleHint(true) or a ShowKeyboardEvent posts focusWithKeyboard and the page changes before the main thread reaches it, the Emirates ID input grabs focus over the step now on screen.

To cancel them, both runnables have to be fields and have to be posted on something I can later call removeCallbacks on. MainThread.postDelayed offers me no handle, and I don't want to rely on a removal method it may or may not have. The root view already serves as the handler for the onResume delay. So I post both on getView(): a focusRunnable that keeps the existing null check on mEmiratesIdView, and a resumeFocusRunnable that keeps the userVisible check. In focusCardInput, mTvNext has just been used, so the view is bound and getView() should be non-null there. I still check it instead of assuming. A new cancelPendingFocus removes both from the root view when it exists. Before each post I also remove the same runnable, so repeated requests do not stack up.

cancelPendingFocus is called from two places. onPause calls it before hiding the keyboard, which keeps the existing order relative to super.onPause. setUserVisibleHint calls it when the page becomes invisible. That call only cancels what is queued. It does not hide the keyboard, because the next step probably wants the keyboard for its own input. When setUserVisibleHint(false) arrives before the view exists, getView() is null and there is nothing to cancel, so the helper simply does nothing. The fields are declared after userVisible, so the lambdas in their initializers reference fields that are already declared. focusCardInput is a method and is fine either way.

Everything else stays as it is. The 100 ms delay, the zero delay for the focus call, and the try/catch in onResume for a null getView() are unchanged. So is the re-enabling of Next in focusCardInput. The comments over the posting in focusCardInput and onPause now say why the requests are posted on the view and cancelled. The MainThread import is left alone.

A test should drive onResume then onPause on a shown page, advance the main looper past 100 ms, and assert that focusWithKeyboard is never invoked. A second test should call focusCardInput through a ShowKeyboardEvent, then setUserVisibleHint(false) before the looper runs, and check the input does not take focus. A plain onResume with the page visible must still focus the input after 100 ms.

@@ -65,6 +65,16 @@
      * the input only while the page is showing.
      */
     private boolean userVisible;
+    /**
+     * Focus requests are posted on the root view through these fields, so onPause and a hidden
+     * page can cancel them before they bring the keyboard back.
+     */
+    private final Runnable focusRunnable = () -> {
+        if (mEmiratesIdView != null) mEmiratesIdView.focusWithKeyboard();
+    };
+    private final Runnable resumeFocusRunnable = () -> {
+        if (userVisible) focusCardInput();
+    };
 
     public EmiratesIdFragment() {
 
@@ -91,12 +101,27 @@
             if (registrationActivity.currentPage == registrationActivity
                 .fragmentsAdapter.getStepPosition(RegistrationFragmentsAdapter.RegistrationStep.FRAGMENT_EMIRATES_ID)) {
                 mTvNext.setClickable(true);
-                // The focus call is posted so it runs after the current main-thread work; the null
-                // check covers views that are unbound before it runs.
-                MainThread.postDelayed(() -> {
-                    if (mEmiratesIdView != null) mEmiratesIdView.focusWithKeyboard();
-                }, 0);
+                // The focus call is posted on the root view so it runs after the current main-thread
+                // work and can still be cancelled; the null check covers views unbound before it runs.
+                View root = getView();
+                if (root != null) {
+                    root.removeCallbacks(focusRunnable);
+                    root.postDelayed(focusRunnable, 0);
+                }
             }
+        }
+    }
+
+    /**
+     * Drops focus requests that are still waiting, so they cannot open the keyboard after the
+     * fragment is paused or its page is no longer shown.
+     */
+    private void cancelPendingFocus() {
+
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(focusRunnable);
+            root.removeCallbacks(resumeFocusRunnable);
         }
     }
 
@@ -161,6 +186,10 @@
             }
 
             focusCardInput();
+        } else {
+            // Leaving the page cancels focus requests still waiting, so they cannot take focus over
+            // the step that is now showing.
+            cancelPendingFocus();
         }
     }
 
@@ -233,9 +262,9 @@
         try {
             // Focusing is delayed by 100 ms and happens only when the page is visible. If
             // getView() returns null, the exception is caught and printed, so resume carries on.
-            getView().postDelayed(() -> {
-                if (userVisible) focusCardInput();
-            }, 100);
+            View root = getView();
+            root.removeCallbacks(resumeFocusRunnable);
+            root.postDelayed(resumeFocusRunnable, 100);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -244,7 +273,9 @@
     @Override
     public void onPause() {
 
-        // The keyboard is hidden before super.onPause, while the bound view still exists.
+        // Waiting focus requests are cancelled and the keyboard is hidden before super.onPause,
+        // while the bound view still exists.
+        cancelPendingFocus();
         mEmiratesIdView.hideKeyboard();
         super.onPause();
     }
